The border of a rounded view is always centred on the edge of its clip shape, so half the stroke falls outside. On a view without padding that outer half also lies past the view's own bounds, and a 10 px border can end up looking like 5 px. Please add an opt-in setting to the corner helper that keeps the whole border inside the shape at its full width. It should work for rounded corners and for circle mode, and cope with a stroke thicker than the shape can hold. With the setting off, borders must draw exactly as they do today.

`drawBorder` strokes `clipPath` with `paint.strokeWidth` set to the requested width. A stroke in `Canvas` is centred on its path, so half of the width lands inside the shape and half outside, as the comment there already admits. `invalidateView` builds that path from the view's size less its padding, so with zero padding the path runs along the view's own edge and the outer half has nowhere to go. `RCRelativeLayout` also clips its canvas to the same `clipPath`, which probably removes that half in some drawing orders even when there is padding.

Take a 100 by 60 view with no padding, all radii 20 and a stroke width of 10. Under the present lines the border covers 5 px on each side of the edge, and only the inner 5 px lie within the view. A caller can ask for 20 to get 10, but then the colour also spills 10 px outwards wherever padding leaves room for it. A caller cannot fix this cleanly from outside, because the geometry belongs to this class.

The obvious approach is to stroke a second path inset by half the width. That goes wrong at small corners: with radius 3 and width 10 the centre line would need a radius of -2, which has to be clamped to 0, and the outer edge of the stroke then becomes a square corner poking out of the rounded shape. Stroking at double width under an extra clip avoids that, but the visible edge would then come from the clip, which may look rougher than an anti-aliased path. I prefer to fill the ring between `clipPath` and the same shape inset by the full stroke width, using the even-odd fill rule. The outer edge is then `clipPath` itself, whatever the radii are.

For the example above, the inner shape is an 80 by 40 rectangle starting at 10, 10 with radii of 10, so the ring is 10 px thick all the way round and nothing falls outside. In circle mode the same view has an outer radius of 30, and the inset area gives an inner radius of 20 around the same centre. Since both shapes need the choice between circle and round rectangle, that choice moves into one helper which `invalidateView` also uses. The clip path still gets the same circle or the same round rectangle as before.

A thick stroke needs care. At width 30 on that view the inset area is 40 by 0, and beyond that it turns inside out. In either case there is no hole left to cut, so the inner shape is skipped and the whole clip shape is filled, which is what a border that reaches the middle should look like. Inner radii are clamped at 0, so a corner with a radius smaller than the stroke gets a square inner corner. When neighbouring radii are unequal and too large for a side, the path scales them down separately for each shape, so the ring's thickness can vary slightly near those corners. I accept that.

The ring is built when the border is drawn, not in `invalidateView`. Today a new stroke width takes effect at the next `drawBorder`, and a ring cached with the clip path would go stale after `setStrokeWidth`. The cost is a small path rebuild per draw, so I keep the path, the rectangle and the radii array as fields to avoid allocating them each time. The padded area has to become a field too, because `drawBorder` receives only the canvas. Radii and circle mode still need `invalidateView` after a change, since the outer edge comes from the clip path.

The setting is a plain boolean beside `isClipBackground` and `isRoundAsCircle`, and it is false by default. The default branch keeps the same stroke style, width, colour and path, so existing borders do not change. A layout that wants to offer the option still has to forward it to its helper, and that is separate work. The comments that describe the border as always stroked on the path need to be corrected.

Tests should draw to a bitmap with padding around the shape. With the option on, no border colour should appear outside the shape, and a straight side should show the full 10 px. Circle mode, a radius smaller than the stroke and a stroke of 30 on the 60 px side deserve a case each. One more case should pin that the default border still straddles the edge, and another that a changed stroke width shows at the next draw without a call to `invalidateView`.

@@ -1,8 +1,9 @@
 /*
  * The owning view calls onSizeChanged on every resize. That sets the layer bounds and calls
  * invalidateView, which rebuilds the clip path from the size, padding and radii, and the touch
- * region from that path. drawBorder strokes the same path, and refreshState pushes the checked
- * flag onto a Checkable view. Setting the radii, stroke or flags does not rebuild the path, so
+ * region from that path. drawBorder strokes the same path, or fills a ring just inside it when
+ * isStrokeInside is set, and refreshState pushes the checked flag onto a Checkable view.
+ * Setting the radii, stroke or flags does not rebuild the path, so
  * invalidateView must run again after the radii or isRoundAsCircle change.
  */
 package com.quanorio.owner.view.rcview.corner
@@ -34,7 +35,14 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var strokeWidth = 0
     private var strokeColor = 0
+    /** The view's area less its padding, as of the last invalidateView. */
+    private val shapeArea = RectF()
+    private val innerArea = RectF()
+    private val innerRadii = FloatArray(8)
+    private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
     var isClipBackground = false
+    /** Keeps the whole border inside the clip shape instead of centring it on the edge. */
+    var isStrokeInside = false
     var isRoundAsCircle = false
     var isChecked = false
     var listener: OnCheckedChangeListener? = null
@@ -79,29 +87,55 @@
 
     /** Rebuilds the clip path and the touch region from the size, padding and radii. */
     fun invalidateView(view: View) {
-        val area = RectF(view.paddingLeft.toFloat(), view.paddingTop.toFloat(),
+        shapeArea.set(view.paddingLeft.toFloat(), view.paddingTop.toFloat(),
                 (view.width - view.paddingRight).toFloat(), (view.height - view.paddingBottom).toFloat())
         clipPath.reset()
-        if (isRoundAsCircle) {
-            // Circle mode ignores the radii and draws the largest circle that fits the padded
-            // area. For example, a 100 by 60 area gives a radius of 30, centred on that area.
-            clipPath.addCircle(area.centerX(), area.centerY(), minOf(area.width(), area.height()) / 2, Path.Direction.CW)
-        } else {
-            clipPath.addRoundRect(area, radii, Path.Direction.CW)
-        }
+        addShape(clipPath, shapeArea, radii)
         // The region is clipped to the view's full rectangle, so touches count only inside the
         // path and within the view's bounds.
         region.setPath(clipPath, Region(Rect(0, 0, view.width, view.height)))
     }
 
+    private fun addShape(path: Path, area: RectF, corners: FloatArray) {
+        if (isRoundAsCircle) {
+            // Circle mode ignores the radii and adds the largest circle that fits the area. For
+            // example, a 100 by 60 area gives a radius of 30, centred on that area.
+            path.addCircle(area.centerX(), area.centerY(), minOf(area.width(), area.height()) / 2, Path.Direction.CW)
+        } else {
+            path.addRoundRect(area, corners, Path.Direction.CW)
+        }
+    }
+
+    /** The ring between the clip path and the same shape inset by the stroke width. */
+    private fun insideBorder(): Path {
+        val inset = strokeWidth.toFloat()
+        innerArea.set(shapeArea)
+        innerArea.inset(inset, inset)
+        borderPath.reset()
+        borderPath.addPath(clipPath)
+        // A stroke that reaches the middle leaves no hole, so the whole shape is filled.
+        if (!innerArea.isEmpty) {
+            for (i in radii.indices) {
+                innerRadii[i] = maxOf(0f, radii[i] - inset)
+            }
+            addShape(borderPath, innerArea, innerRadii)
+        }
+        return borderPath
+    }
+
     fun drawBorder(canvas: Canvas) {
-        // A width of 0 or less draws no border. The stroke is centred on the path, so half its
-        // width falls outside the clip shape.
+        // A width of 0 or less draws no border. Unless isStrokeInside is set, the stroke is
+        // centred on the path, so half its width falls outside the clip shape.
         if (strokeWidth > 0) {
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = strokeWidth.toFloat()
             paint.color = strokeColor
-            canvas.drawPath(clipPath, paint)
+            if (isStrokeInside) {
+                paint.style = Paint.Style.FILL
+                canvas.drawPath(insideBorder(), paint)
+            } else {
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = strokeWidth.toFloat()
+                canvas.drawPath(clipPath, paint)
+            }
         }
     }
 
